Signing in with Google leaves the app in a weaker state than signing in with a password. After a password sign-in, the session cookies from the server's reply are stored and later requests such as the password reset send them. Notes that come back in the reply are imported, local notes are uploaded, and a progress indicator covers the wait. A Google sign-in only saves the email. It keeps whatever cookies an earlier session left behind, shows no progress, and never syncs notes. Both kinds of sign-in should finish the same way, so the resulting session behaves identically.

Today the two sign-in paths share their first and last steps: each posts a form, treats HTTP 200 plus a JSON "Code" of "200" as success, saves the email under "User" and calls setResult(200) and finish(). Everything in between differs. In the password path's onResponse, a successful reply has any Set-Cookie headers collected into a HashSet and written under "cookie". A non-empty "notes" array is passed to NotesActivity.importNotes, and after finish the path calls NotesActivity.uploadNotes. The Google path's success branch only opens an editor, puts "User", commits and finishes. It never looks at the response headers or the JSON body beyond "Code".

The cookie gap is the one with consequences inside this class. forgotPassword reads the stored "cookie" set and sends each entry as a separate Cookie header, described in its own comment as carrying the earlier session. After a Google sign-in that earlier session is not the Google one. It is whatever a previous password sign-in stored, or nothing at all. Suppose someone once signed in with a password as one account and now signs in with Google as another. The "User" preference names the Google email, but the cookie set still belongs to the old account. uploadNotes probably relies on the same stored session, so it is affected the same way once it is called.

The Google path also shows no progress HUD. login calls KProgressHUD.showOnUniThread before enqueueing and dismisses it first thing in both callbacks, and forgotPassword does the same. The Google request is enqueued with nothing on screen. Until the reply arrives, the user sees the sign-in screen sitting idle and may press the Google button again.

I could copy the cookie and notes handling from the password branch into the Google branch. That would leave two copies of about twenty lines that must stay in step, including the subtle rule that the cookie set is replaced only when at least one Set-Cookie header exists. Instead I want one method that both success branches call with the response, the parsed JSON and the email. The password branch already holds all the steps in the right order: cookies, then "User", commit, import notes, setResult, finish, upload. So the new method is that block moved out nearly verbatim, and the password path's behaviour does not change. I am calling it completeSignIn. It takes the Response because the headers live there. It takes the JSONObject because the notes array lives there. It takes the email because in the Google path that comes from the account, not from a text field.

Where the method runs matters. Both callers invoke it from an OkHttp onResponse, off the main thread. The synchronous commit is therefore acceptable, as the existing Google comment already argues, and importNotes keeps running on the thread it runs on today for password sign-ins. Both call sites sit inside a try with catch (Exception e). The method declares throws Exception, so whatever importNotes or uploadNotes may throw, including checked exceptions, still ends up in the same "error:" or "Google login error:" toast. It does not escape the callback. I will not narrow that declaration. I only know those two calls through the way the password path already wraps them.

Reading the headers after body.string() has consumed and closed the body is fine. OkHttp keeps headers on the Response object independently of the body stream, and the password path already does exactly this.

For the context handed to importNotes and uploadNotes, the method declares a local final Activity context = this, mirroring login. It is the same LoginActivity instance that both callers captured as context, so the two notes calls receive what they receive today on the password path.

On the Google side, the HUD goes up right after the Call is built and just before enqueue. onFailure and onResponse each call KProgressHUD.dismissStatic() as their first statement, the same ordering login and forgotPassword use. I pass LoginActivity.this to showOnUniThread rather than the captured Activity variable, because every existing call passes the activity itself. The HUD is raised only after task.getResult has returned an account. A cancelled or failed Google screen still ends in the ApiException catch with nothing to dismiss.

I am leaving the Google request body alone. It does not send download_notes or app the way the password form does. Adding fields to what "/user/third" receives would change what the server is asked for, and that is outside this work. The consequence is that the notes import only runs for Google when the reply happens to carry a "notes" array. If it is absent or empty, optJSONArray returns null or the length check fails, and nothing happens. uploadNotes, on the other hand, now runs after every successful Google sign-in, with the new cookies in place.

Take a Google reply with HTTP 200, a body of {"Code":200} and one header "Set-Cookie: SESSION=abc", where the stored cookie set is {"SESSION=old"} from an earlier password sign-in. Today optString gives "200", "User" becomes the Google email, the cookie set stays {"SESSION=old"}, no notes are uploaded, and a later forgotPassword sends Cookie: SESSION=old. With completeSignIn the cookie set becomes {"SESSION=abc"} before "User" is written. The activity returns 200, uploadNotes runs, and forgotPassword sends Cookie: SESSION=abc. Now take the same reply without any Set-Cookie header. response.headers returns an empty list, the stored set stays {"SESSION=old"}, and only "User" changes. That is exactly what the password path already does in that case, and it stays so.

Failure outcomes keep their texts. A non-200 JSON Code still toasts "Google login error:" plus Msg. An HTTP error still closes the response and toasts the code. The password path's "error:" and "Server error:" messages are untouched because only its success block moves. Callers that start this activity for a result still get 200 from either path on success, and the cancelled result when the back item finishes it.

Comments need to follow the code. The file header currently attributes cookie saving and notes import to the password path alone, and the googleLauncher javadoc says only that the account is forwarded to the server. The comment in forgotPassword speaks of cookies saved by a successful password login. All three become wrong, or at least misleading, once Google sign-in stores cookies too, so each is reworded. The per-step comments from the password block move with the code into completeSignIn. The Google branch's old commit comment is folded into the one that now sits beside the single commit.

A test should pin down four cases. A Google success reply with Set-Cookie headers replaces the stored "cookie" set and writes "User". A reply without Set-Cookie keeps the previous set. A password success reply still produces the same stored cookie set and "User" as before, and still imports a non-empty notes array. In both paths the HUD is dismissed on failure as well as on success.

@@ -2,11 +2,12 @@
  * Signs a user in to the app's server, either with an email and password or with a Google account,
  * and stores the signed-in email under "User" in the "BIBLE" shared preferences. The password path
  * goes from the login button or the keyboard Done action through loginStart to login, which checks
- * the input, posts a hex MD5 of the password, and on success saves any Set-Cookie headers and
- * imports returned notes. Google sign-in is offered only when a GOOGLE_CLIENT_ID build config
- * value exists: googleSignin launches the Google screen and googleLauncher posts the returned
- * profile to the server. forgotPassword reuses the stored email and cookies. Both sign-in paths
- * set result 200 and finish on success; failures are shown as toasts.
+ * the input and posts a hex MD5 of the password. Google sign-in is offered only when a
+ * GOOGLE_CLIENT_ID build config value exists: googleSignin launches the Google screen and
+ * googleLauncher posts the returned profile to the server. Both sign-in paths end in
+ * completeSignIn, which saves any Set-Cookie headers and the email, imports returned notes, sets
+ * result 200, finishes and uploads local notes. forgotPassword reuses the stored email and
+ * cookies. Failures are shown as toasts.
  */
 package com.jalbeza.user.ui.login;
 
@@ -75,7 +76,9 @@
     /**
      * Created as a field initializer so the registration happens before the activity starts, as
      * the Activity Result API requires. It receives the Google sign-in screen's result and
-     * forwards the chosen account to the server's "/user/third" endpoint.
+     * forwards the chosen account to the server's "/user/third" endpoint. A progress HUD covers
+     * the request, and an accepted reply goes through completeSignIn, so a Google session keeps
+     * its cookies and syncs notes exactly like a password session.
      */
     ActivityResultLauncher googleLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -121,18 +124,23 @@
                                 .build();
                         Request request=new okhttp3.Request.Builder().url(userApi).post(rb).build();
                         Call call = client.newCall(request);
+                        // The same progress HUD as the password sign-in is shown while the server
+                        // answers, and both callbacks dismiss it first, before any other handling.
+                        KProgressHUD.showOnUniThread(LoginActivity.this);
 
                         // enqueue runs these callbacks on an OkHttp background thread, so messages
                         // go through Util.toastOnUiThread rather than a direct Toast.
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                KProgressHUD.dismissStatic();
                                 String msg ="Google login error:"+e.getLocalizedMessage();
                                 Util.toastOnUiThread(context  ,msg,true,Toast.LENGTH_LONG);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                                KProgressHUD.dismissStatic();
                                 int code = response.code();
                                 ResponseBody body = response.body();
                                 // Success needs both HTTP 200 and a JSON "Code" equal to "200".
@@ -143,16 +151,9 @@
                                         JSONObject json = new JSONObject(body.string());
                                         String code2 = json.optString("Code");
                                         if ("200".equalsIgnoreCase(code2)) {
-                                            // commit writes synchronously, which is acceptable
-                                            // here because this runs off the main thread. The
-                                            // email is saved before finish so the caller can read
-                                            // "User" as soon as it gets the result.
-                                            SharedPreferences.Editor editor = getSharedPreferences("BIBLE", MODE_PRIVATE).edit();
-                                            editor.putString("User",email);
-                                            editor.commit();
-                                            setResult(200);
-                                            finish();
-
+                                            // The account's email is what gets stored as "User",
+                                            // together with any cookies of this reply.
+                                            completeSignIn(response, json, email);
                                         } else {
                                             String msg ="Google login error:"+json.optString("Msg");
                                             Util.toastOnUiThread(context  ,msg,true,Toast.LENGTH_LONG);
@@ -289,8 +290,8 @@
                 .build();
         Request.Builder builder = new Request.Builder()
                 .url(loginApi).post(requestBody);
-        // Cookies saved by a successful password login are each sent as a separate Cookie header,
-        // so this request carries that earlier session.
+        // Cookies saved by the last successful sign-in, by password or by Google, are each sent as
+        // a separate Cookie header, so this request carries that earlier session.
         Set<String> cookies=sp.getStringSet("cookie",null);
         if(cookies!=null&&(!cookies.isEmpty())){
             Iterator<String> it=cookies.iterator();
@@ -401,30 +402,7 @@
                             JSONObject json = new JSONObject(content);
                             String code2 = json.optString("Code");
                             if ("200".equalsIgnoreCase(code2)) {
-                                SharedPreferences.Editor editor = getSharedPreferences("BIBLE", MODE_PRIVATE).edit();
-                                // The stored cookie set is replaced only when the reply has at
-                                // least one Set-Cookie header; otherwise the earlier cookies are
-                                // kept. Duplicate header values collapse in the HashSet.
-                                List<String> cookies= response.headers("Set-Cookie");
-                                if(cookies!=null&&(!cookies.isEmpty())){
-                                     Set<String> cookieSet=new HashSet<String>();
-                                     cookieSet.addAll(cookies);
-                                    editor.putStringSet("cookie",cookieSet);
-                                }
-                                editor.putString("User",email);
-                                editor.commit();
-
-                                // Returned notes are imported before the activity finishes, and
-                                // only when the array is present and non-empty.
-                                JSONArray notes=json.optJSONArray("notes");
-                                if(notes!=null&&notes.length()>0){
-                                    NotesActivity.importNotes(context,notes);
-                                }
-                                setResult(200);
-                                finish();
-                                // finish() only schedules the activity to close, so uploadNotes
-                                // still runs afterwards with the same activity as its context.
-                                NotesActivity.uploadNotes(context );
+                                completeSignIn(response, json, email);
                             } else {
                                 String msg="error:"+json.optString("Msg");
                                 Util.toastOnUiThread(context,msg,true,Toast.LENGTH_LONG);
@@ -449,6 +427,42 @@
     }
 
     /**
+     * Completes a sign-in of either kind once the server has replied with HTTP 200 and a JSON
+     * "Code" of "200". It runs on the OkHttp callback thread and is called from inside the
+     * callers' try blocks, so anything it throws becomes an error toast there.
+     */
+    void completeSignIn(Response response, JSONObject json, String email) throws Exception {
+        final Activity context = this;
+        SharedPreferences.Editor editor = getSharedPreferences("BIBLE", MODE_PRIVATE).edit();
+        // The stored cookie set is replaced only when the reply has at least one Set-Cookie
+        // header; otherwise the earlier cookies are kept. Duplicate header values collapse in the
+        // HashSet. Headers stay readable after the body has been consumed.
+        List<String> cookies= response.headers("Set-Cookie");
+        if(cookies!=null&&(!cookies.isEmpty())){
+            Set<String> cookieSet=new HashSet<String>();
+            cookieSet.addAll(cookies);
+            editor.putStringSet("cookie",cookieSet);
+        }
+        // commit writes synchronously, which is acceptable here because this runs off the main
+        // thread. The email is saved before finish so the caller can read "User" as soon as it
+        // gets the result.
+        editor.putString("User",email);
+        editor.commit();
+
+        // Returned notes are imported before the activity finishes, and only when the array is
+        // present and non-empty.
+        JSONArray notes=json.optJSONArray("notes");
+        if(notes!=null&&notes.length()>0){
+            NotesActivity.importNotes(context,notes);
+        }
+        setResult(200);
+        finish();
+        // finish() only schedules the activity to close, so uploadNotes still runs afterwards
+        // with the same activity as its context.
+        NotesActivity.uploadNotes(context );
+    }
+
+    /**
      * Text containing "@" must match the full Android email pattern. Any other text is accepted as
      * long as it is not blank after trimming.
      */
